Autocomplete suggestions can end up belonging to the wrong keyword. Every keystroke starts its own request, and whichever reply arrives last wins: its list goes out as the current suggestions, and a late failure or cancellation of an older request also goes out as a failure. A slow reply for "ab" can therefore replace the suggestions for "abc". Only the reply to the newest request should reach the screen. A cleared keyword should also drop any suggestions still on their way. Each suggestion list should carry the keyword it answers, so the screen can tell which text it belongs to.

Today productAssociationRequest builds a GET protocol and hands it one shared callback object, associationCallback, which is a field of the business. Every request uses this same callback, so when a reply comes back nothing ties it to the keyword that produced it. The callback resets the shared productList field, fills it from the reply, and calls sendResult(MSG_PRODUCT_ASSOCIATION_REQUEST_LIST). sendResult then puts whatever productList holds at that moment into the Bundle. The field comment says as much: a later reply replaces the list an earlier one filled. "Later" here means later to arrive, not later to be asked for.

That matters because the activity probably sends MSG_PRODUCT_ASSOCIATION_BUSINESS on every change to the search box, so several requests are often in flight together. Take "ab" and then "abc". Suppose the "abc" reply comes back first with three entries and the "ab" reply comes back afterwards with eight. The activity receives a list of three and then a list of eight, and it ends up showing the suggestions for "ab" while the box reads "abc". The failure paths behave the same way. If "abc" succeeds and the older "ab" request then times out, onFailure sends MSG_PRODUCT_ASSOCIATION_REQUEST_FAIL after the good list, and the activity handles that failure as if it concerned the current text.

There is a second, quieter problem. Because productList is one field shared by overlapping replies, two callbacks running close together can interleave. One reply resets the list while another is still appending to it, or sendResult reads a list that a newer reply has just emptied. The list in the message is not reliably the list that the reply's own JSON described.

My fix is to number the requests. I add an AtomicInteger, associationGeneration. Each call to productAssociationRequest increments it and keeps the new value. The callback is no longer a shared field. A small factory method, createAssociationCallback(keyword, generation), builds a fresh anonymous AssociationCallback for each request, and that callback captures the keyword and number as final locals. When any of its three methods fires, it first compares its number with the current value. If they differ, the reply is stale and is dropped silently. Staleness is checked in productAssociationCallback, onFailure and onCancel alike, because a stale failure is just as misleading as a stale list.

The same callback checks again after parsing. Parsing happens off the business's request path, and a new keystroke can arrive while a large reply is still being decoded. Checking only at entry would let that reply through. Checking after parsing narrows the window to the moment of sending. It cannot close it completely without locking around sendMessage. I do not think that is worth doing, because a reply that passes the check just before a new request starts is followed by the new request's own reply anyway. The activity also gets the keyword with every list and can compare it with the text in the box.

The code itself suggests other approaches, and I reject them. One is to keep the shared callback and compare a keyword string echoed in the response. Nothing in the parsing shows that the server echoes the keyword, and I must not change the protocol. Another is to cancel the previous ProductAssociationProtocol when a new one starts. I only know startWork on that class, and its onCancel path currently reports a failure, which would send exactly the spurious failures I want to remove. A plain counter kept in this class needs nothing from the protocol or the server.

Parsing moves into a helper, parseAssociationReply, which builds a local list and returns it. It returns null when head.errorcode is anything other than "0", and it throws JSONException or UnsupportedEncodingException as before. The decoding rules stay the same. The body is read as UTF-8, "head" is required, and errorcode is read with optString defaulting to "". A missing body or productList still gives an empty list and still reports MSG_PRODUCT_ASSOCIATION_REQUEST_LIST. Each entry still uses optString for pbiId, nameString, pbiName and pbiPath, and an element that is not an object still fails the whole reply. A null result and both exceptions map to MSG_PRODUCT_ASSOCIATION_REQUEST_FAIL, so success and failure are decided exactly as they are now.

sendResult becomes a plain sender that sets only what. A separate sendAssociationList(keyword, list) builds the list message. It puts the list under PRODUCT_ADD_LIST, as before, and the keyword under a new key, PRODUCT_ADD_KEYWORD. It also stores the list in productList, so the field now always holds the last list actually delivered. It no longer holds a partly parsed list left over after a failure. The field and class header comments are rewritten to say this, because their old wording about every reply refilling the field would no longer be true. Nothing in the class calls sendResult with the list code any more.

The activity reads the existing key, PRODUCT_ADD_LIST, as before and gets the same ArrayList of ProductAddEntity, so it keeps compiling and working unchanged. The keyword is an extra entry that it may use or ignore. The add path, productAddRequest and its addCallback, is not touched. Its codes 0x05 to 0x08 and their mapping from "0", "201" and "204" stay as they are.

Clearing the search box is the remaining gap. procMessage ignores an empty keyword: no request, no reply. That part should stay, since the activity does not expect a message there. But while the box is empty, a reply for the previous keyword can still land and fill the suggestions under an empty box. So in the empty-keyword branch, procMessage calls a new public method, cancelPendingAssociation, which only increments the counter. This makes every reply still on its way stale. It is public so the activity can also call it directly, for example when the screen is left. A message whose data Bundle is null still does nothing, as today. The comment above the dispatch stays true, because neither branch starts a request or sends a reply for a missing keyword.

Two examples show the effect. First, "ab" then "abc", with the "ab" reply arriving last. Today the activity gets three entries for "abc" and then eight for "ab". With the counter, "ab" holds number 1 and "abc" number 2, so the late "ab" reply is dropped and the activity keeps the three entries, tagged "abc". Second, "abc" succeeds and the older "ab" request then fails. Today a FAIL follows the good list. With the counter, onFailure for number 1 sees the current value 2 and sends nothing.

A direct call to productAssociationRequest with an empty keyword is still allowed and still starts a request. It also takes a number and so makes earlier requests stale, which matches how procMessage treats a cleared box. The counter starts at 0 and the first request gets 1. An int will not wrap in any realistic session, and even after wrapping only equality matters.

Tests should pin down several things. Two requests whose replies arrive in reverse order must produce a single list message, and its keyword must be the second keyword. A stale onFailure or onCancel must send nothing, while a current one must still send MSG_PRODUCT_ASSOCIATION_REQUEST_FAIL. An empty keyword through procMessage must send nothing and must suppress a reply already in flight. The existing parsing cases must still hold: errorcode "5" or a missing head gives FAIL, and a missing body gives an empty list with the list code. The add codes must come through unchanged.

The only new import is AtomicInteger from java.util.concurrent.atomic. It is part of the standard library, and the counter is touched from the request side and the callback side, which may be different threads.

@@ -1,11 +1,13 @@
 /*
  * Runs two product requests: keyword autocomplete, and adding a product to the user's list.
  * procMessage routes MSG_PRODUCT_ASSOCIATION_BUSINESS with a non-empty "keyword" to
- * productAssociationRequest, and MSG_PRODUCT_ADD_BUSINESS with a non-null "entity" to
- * productAddRequest; both methods can also be called directly. Each starts a GET protocol whose
- * callback decodes the UTF-8 JSON reply, checks head.errorcode and calls sendResult with one of
- * this class's reply codes. The autocomplete callback fills the shared productList field, which
- * sendResult then puts into the Bundle under PRODUCT_ADD_LIST.
+ * productAssociationRequest (an empty keyword drops the suggestions still on their way), and
+ * MSG_PRODUCT_ADD_BUSINESS with a non-null "entity" to productAddRequest; both methods can also be
+ * called directly. Each starts a GET protocol whose callback decodes the UTF-8 JSON reply, checks
+ * head.errorcode and sends one of this class's reply codes. Autocomplete requests are numbered:
+ * only the reply to the newest request is delivered, with its list under PRODUCT_ADD_LIST and the
+ * keyword it answers under PRODUCT_ADD_KEYWORD. Replies to superseded requests, whether success,
+ * failure or cancellation, are dropped without any message.
  */
 package com.huawei.hedex.mobile.myproduct.business;
 
@@ -24,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,10 +80,22 @@
     public static final String PRODUCT_ADD_LIST = "product_add_list";
 
     /**
-     * The list is rebuilt by each autocomplete reply and read by sendResult, so a later reply
-     * replaces the list an earlier one filled.
+     * This is the Bundle key for the keyword that an autocomplete result list answers. It is sent
+     * together with PRODUCT_ADD_LIST in every MSG_PRODUCT_ASSOCIATION_REQUEST_LIST message.
+     */
+    public static final String PRODUCT_ADD_KEYWORD = "product_add_keyword";
+
+    /**
+     * The list of the most recent autocomplete reply that was delivered. Replies to superseded
+     * requests, and replies that fail to parse, never reach this field.
      */
     private ArrayList<ProductAddEntity> productList;
+
+    /**
+     * Number of the newest autocomplete request. Each request and each cancellation moves it on,
+     * so a reply that carries an older number is stale and is dropped.
+     */
+    private final AtomicInteger associationGeneration = new AtomicInteger(0);
     private Context context;
 
     /**
@@ -93,24 +108,31 @@
     }
 
     /**
-     * Only MSG_PRODUCT_ASSOCIATION_REQUEST_LIST carries data, namely the current productList;
-     * every other code goes out as a bare message with only what set.
+     * Sends a bare message with only what set. The autocomplete list goes out through
+     * sendAssociationList instead.
      */
     private void sendResult(int rst) {
-
-        Message msg = null;
-        if (rst == MSG_PRODUCT_ASSOCIATION_REQUEST_LIST) {
-            msg = new Message();
-            msg.what = MSG_PRODUCT_ASSOCIATION_REQUEST_LIST;
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList(PRODUCT_ADD_LIST, productList);
-            msg.setData(bundle);
-            sendMessage(msg);
-        } else {
-            msg = new Message();
-            msg.what = rst;
-            sendMessage(msg);
-        }
+        Message msg = new Message();
+        msg.what = rst;
+        sendMessage(msg);
+    }
+
+    /**
+     * Sends MSG_PRODUCT_ASSOCIATION_REQUEST_LIST with the list under PRODUCT_ADD_LIST and the
+     * keyword it answers under PRODUCT_ADD_KEYWORD, and remembers the list in productList.
+     *
+     * @param keyword the keyword the list was requested with
+     * @param list    the suggestions of the reply
+     */
+    private void sendAssociationList(String keyword, ArrayList<ProductAddEntity> list) {
+        productList = list;
+        Message msg = new Message();
+        msg.what = MSG_PRODUCT_ASSOCIATION_REQUEST_LIST;
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(PRODUCT_ADD_LIST, list);
+        bundle.putString(PRODUCT_ADD_KEYWORD, keyword);
+        msg.setData(bundle);
+        sendMessage(msg);
     }
 
     @Override
@@ -123,6 +145,10 @@
                 String keyword = data.getString("keyword");
                 if (!TextUtils.isEmpty(keyword)) {
                     productAssociationRequest(keyword);
+                } else {
+                    // A cleared keyword still gets no reply, but suggestions still on their way
+                    // for an earlier keyword are dropped.
+                    cancelPendingAssociation();
                 }
             }
         } else if (MSG_PRODUCT_ADD_BUSINESS == msg.what) {
@@ -160,6 +186,8 @@
      * @param keyword 搜索关键字
      */
     public void productAssociationRequest(String keyword) {
+        // Taking a new number makes the replies of all earlier requests stale.
+        int generation = associationGeneration.incrementAndGet();
         String url = CommonCode.getServieUrl(CommonCode.TAG_PRODUCT_AUTOCOMPLETE);
         HashMap<String, Object> body = new HashMap<String, Object>();
         body.put("appName", CommonCode.getAppName());
@@ -169,71 +197,115 @@
         body.put("lang", CommonCode.getApplanguge());
 
         ProductAssociationProtocol protocol = new ProductAssociationProtocol(url,
-                "GET", body, associationCallback);
+                "GET", body, createAssociationCallback(keyword, generation));
         protocol.startWork();
 
     }
 
-    private ProductAssociationProtocol.AssociationCallback associationCallback = new ProductAssociationProtocol.AssociationCallback() {
-
-        @Override
-        public void productAssociationCallback(HttpResponse response) {
-            try {
-                // The list is reset before parsing. If parsing fails, the field holds an empty or
-                // partly filled list, but no list message is sent in that case.
-                productList = new ArrayList<ProductAddEntity>();
-                String json = new String(
-                        response.getBody(), "UTF-8");
-                JSONObject jobj = new JSONObject(json);
-                JSONObject headobj = jobj.getJSONObject("head");
-                String errorcode = headobj.optString("errorcode", "");
-                if ("0".equals(errorcode)) {
-                    JSONObject jobj_body = jobj.optJSONObject("body");
-                    // A missing body or productList leaves the list empty, and the reply still
-                    // reports MSG_PRODUCT_ASSOCIATION_REQUEST_LIST rather than failure.
-                    JSONArray jArrProductList = jobj_body == null ? null : jobj_body.optJSONArray("productList");
-                    for (int i = 0; jArrProductList != null && i < jArrProductList.length(); i++) {
-                        // optString gives "" for a missing field, so each entry still becomes an
-                        // entity when fields are absent. An array element that is not an object
-                        // throws JSONException, which fails the whole reply.
-                        String pbiId = jArrProductList.getJSONObject(i).optString("pbiId");
-                        String nameString = jArrProductList.getJSONObject(i).optString("nameString");
-                        String pbiName = jArrProductList.getJSONObject(i).optString("pbiName");
-                        String pbiPath = jArrProductList.getJSONObject(i).optString("pbiPath");
-
-                        ProductAddEntity productEntity = new ProductAddEntity();
-                        productEntity.setPbiId(pbiId);
-                        productEntity.setNameString(nameString);
-                        productEntity.setPbiName(pbiName);
-                        productEntity.setPbiPath(pbiPath);
-                        productList.add(productEntity);
-                    }
-                    sendResult(MSG_PRODUCT_ASSOCIATION_REQUEST_LIST);
+    /**
+     * Drops every autocomplete reply still on its way, without sending any message for it.
+     */
+    public void cancelPendingAssociation() {
+        associationGeneration.incrementAndGet();
+    }
+
+    private boolean isAssociationStale(int generation) {
+        return generation != associationGeneration.get();
+    }
+
+    /**
+     * Builds the callback for one autocomplete request. It remembers the keyword and the number
+     * of its request, and drops the reply, whatever its outcome, once a newer request has started
+     * or the pending suggestions have been cancelled.
+     *
+     * @param keyword    the keyword the request was made with
+     * @param generation the number the request took when it started
+     * @return the callback to hand to the protocol
+     */
+    private ProductAssociationProtocol.AssociationCallback createAssociationCallback(
+            final String keyword, final int generation) {
+        return new ProductAssociationProtocol.AssociationCallback() {
+
+            @Override
+            public void productAssociationCallback(HttpResponse response) {
+                if (isAssociationStale(generation)) {
+                    return;
+                }
+                ArrayList<ProductAddEntity> list;
+                try {
+                    list = parseAssociationReply(response);
+                } catch (JSONException e) {
+                    list = null;
+                } catch (UnsupportedEncodingException e) {
+                    list = null;
+                }
+                // A newer request may have started while the reply was being parsed.
+                if (isAssociationStale(generation)) {
+                    return;
+                }
+                if (list != null) {
+                    sendAssociationList(keyword, list);
                 } else {
-                    // Any errorcode other than "0", including a missing one, reports failure with
-                    // no list attached.
                     sendResult(MSG_PRODUCT_ASSOCIATION_REQUEST_FAIL);
                 }
-            } catch (JSONException e) {
-                sendResult(MSG_PRODUCT_ASSOCIATION_REQUEST_FAIL);
-            } catch (UnsupportedEncodingException e) {
-                sendResult(MSG_PRODUCT_ASSOCIATION_REQUEST_FAIL);
-            }
-
-        }
-
-        @Override
-        public void onFailure(Exception e) {
-            sendResult(MSG_PRODUCT_ASSOCIATION_REQUEST_FAIL);
-        }
-
-        // A cancelled autocomplete is reported as failure, so the caller still gets a reply.
-        @Override
-        public void onCancel() {
-            sendResult(MSG_PRODUCT_ASSOCIATION_REQUEST_FAIL);
-
-        }
-    };
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (!isAssociationStale(generation)) {
+                    sendResult(MSG_PRODUCT_ASSOCIATION_REQUEST_FAIL);
+                }
+            }
+
+            // A cancelled autocomplete is reported as failure, so the caller still gets a reply,
+            // unless a newer request has already taken its place.
+            @Override
+            public void onCancel() {
+                if (!isAssociationStale(generation)) {
+                    sendResult(MSG_PRODUCT_ASSOCIATION_REQUEST_FAIL);
+                }
+            }
+        };
+    }
+
+    /**
+     * Decodes an autocomplete reply into a new list.
+     *
+     * @param response the reply of the autocomplete request
+     * @return the suggestions, or null when head.errorcode is anything other than "0", including
+     *         a missing one
+     * @throws JSONException                when the reply or an array element is not valid
+     * @throws UnsupportedEncodingException when the body cannot be decoded as UTF-8
+     */
+    private ArrayList<ProductAddEntity> parseAssociationReply(HttpResponse response)
+            throws JSONException, UnsupportedEncodingException {
+        String json = new String(
+                response.getBody(), "UTF-8");
+        JSONObject jobj = new JSONObject(json);
+        JSONObject headobj = jobj.getJSONObject("head");
+        String errorcode = headobj.optString("errorcode", "");
+        if (!"0".equals(errorcode)) {
+            return null;
+        }
+        ArrayList<ProductAddEntity> list = new ArrayList<ProductAddEntity>();
+        JSONObject jobj_body = jobj.optJSONObject("body");
+        // A missing body or productList leaves the list empty, and the reply still
+        // reports MSG_PRODUCT_ASSOCIATION_REQUEST_LIST rather than failure.
+        JSONArray jArrProductList = jobj_body == null ? null : jobj_body.optJSONArray("productList");
+        for (int i = 0; jArrProductList != null && i < jArrProductList.length(); i++) {
+            // optString gives "" for a missing field, so each entry still becomes an
+            // entity when fields are absent. An array element that is not an object
+            // throws JSONException, which fails the whole reply.
+            JSONObject item = jArrProductList.getJSONObject(i);
+            ProductAddEntity productEntity = new ProductAddEntity();
+            productEntity.setPbiId(item.optString("pbiId"));
+            productEntity.setNameString(item.optString("nameString"));
+            productEntity.setPbiName(item.optString("pbiName"));
+            productEntity.setPbiPath(item.optString("pbiPath"));
+            list.add(productEntity);
+        }
+        return list;
+    }
 
     private ProductAddProtocol.AddCallback addCallback = new ProductAddProtocol.AddCallback() {
 
